The other-apps list drops any entry whose server record has no click-tracking URL. An app we want to promote without counting its clicks, or one whose tracking link is temporarily absent, silently disappears from the list. That includes category lists built from the same parsing. Tracking should be optional. An entry that has a name, an image and a follow URL should always be listed and open the store when tapped. The background stats request should only be made when the entry actually provides a tracking URL. Entries that do provide one must behave exactly as today.

Today parseOtherApp reads "app", "image_url", "follow_url" and "stats_url" with getString. Any one of them missing throws a JSONException. That exception is caught inside the method, which logs "Exception in read app info" and returns null. fetchApps skips null results, so such an entry never reaches the adapter. The method's own doc states this: it returns null when any of the four keys is missing. Of those four, only the stats URL is not needed to show or open the app. The name and image fill the row, and the follow URL is what openMarket hands to the VIEW intent. The stats URL is only fire-and-forget bookkeeping.

Take an example entry with "app" set to "Draw", "image_url" set to "i" and "follow_url" set to "f", but no "stats_url", with package suffix "paintpro". Under the present lines it yields null and the row is missing. Under the new lines it yields an OtherApp titled "Draw" with an empty statsUrl. It is listed, because "paintpro" does not start with "draw", and a tap opens "f". An entry that also has "stats_url" set to "s" gives the same OtherApp as before and still triggers the request to "s".

The root of the change is reading "stats_url" leniently. I could use optString the way "description" does. But on Android, optString turns an explicit JSON null into the text "null", and that would later be requested as a URL. Instead I check object.isNull("stats_url"), which is true both for a missing key and for a JSON null. In that case I use an empty string, and otherwise getString as before. That keeps real values byte for byte identical. The doc comment on parseOtherApp has to change so that it lists only the three required keys and explains what happens to a missing stats URL.

The second half is openMarket. It unconditionally starts a thread with ClickTrackRunnable(app.statsUrl). With an empty URL, that would issue a pointless or failing GET from HttpUtils.get. Rather than teaching ClickTrackRunnable to ignore blanks, I give OtherApp a small hasStatsUrl check and guard the thread start with it. The decision then sits next to the data it is about. ClickTrackRunnable stays a plain "GET this URL" runnable, and its doc, which says openMarket runs it on its own thread, remains accurate. I log a debug line when the request is skipped so the behaviour is traceable. The check also treats a null statsUrl as absent, in case an OtherApp is built elsewhere with a null stat.

I considered adding an overloaded OtherApp constructor without the stat argument. But nothing needs it. The parser already has a value to pass, and another constructor would just be one more way to build the same object. The existing five-argument constructor is kept exactly, so any other code constructing OtherApp is unaffected.

Callers see one deliberate difference. parseOtherApp is also used by a category adapter, and openMarket is also called from a category items adapter. Those lists will now include entries without a stats URL too, and tapping them there also skips the tracking request. That matches the purpose: tracking is optional everywhere the entry is used. buildAppUrl and newInstance are untouched. For entries that carry a stats URL, nothing changes: the analytics events, the market launch and the order of operations are the same. The stats thread still starts before the try block, so it is sent even if the launch fails.

The doc on the OtherApp fields says statsUrl is requested before the follow URL is opened. That becomes conditional, so I amend it. The comment above the thread start in openMarket is likewise extended to say apps without a stats URL open with no tracking request.

A test should pin down the following cases. An entry missing "stats_url" yields a non-null OtherApp with an empty statsUrl and hasStatsUrl false. An entry with "stats_url" set to JSON null behaves the same way. An entry with a real URL keeps it and reports hasStatsUrl true. An entry missing "follow_url" or "image_url" still returns null. The self-filter still drops "Paint" for suffix "paintpro".

@@ -59,8 +59,9 @@
 	public static class OtherApp extends BaseEffect {
 
 		/**
-		 * followUrl is the URI that openMarket opens, and statsUrl is requested in the background
-		 * just before that.
+		 * followUrl is the URI that openMarket opens, and statsUrl, when the entry has one, is
+		 * requested in the background just before that. An entry parsed without a stats URL has
+		 * an empty statsUrl and is opened without any tracking request.
 		 */
 		String followUrl;
 		String statsUrl;
@@ -69,6 +70,13 @@
 			super(0, 0, name, description, thumbUrl, false, false);
 			followUrl = follow;
 			statsUrl = stat;
+		}
+
+		/**
+		 * Whether a click on this app should be reported by requesting statsUrl.
+		 */
+		public boolean hasStatsUrl() {
+			return statsUrl != null && statsUrl.length() > 0;
 		}
 	}
 
@@ -107,8 +115,11 @@
 	public static void openMarket(Activity activity, OtherApp app) {
 		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 		// The stats request starts before the try block, so it is sent even when the market launch
-		// below fails.
-		new Thread(new ClickTrackRunnable(app.statsUrl)).start();
+		// below fails. Apps without a stats URL open the market without any tracking request.
+		if (app.hasStatsUrl())
+			new Thread(new ClickTrackRunnable(app.statsUrl)).start();
+		else
+			Utils.logDebug("market", "No stats url for " + app.title);
 		try {
 			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
@@ -376,10 +387,12 @@
 	}
 
 	/**
-	 * Returns null when any of "app", "image_url", "follow_url" or "stats_url" is missing, and
-	 * also for the running app itself. For example, with package suffix "paintpro" an entry named
-	 * "Paint" lowercases to "paint", which is a prefix, so it is dropped, while "Draw" is kept. A
-	 * missing "description" becomes an empty string through optString.
+	 * Returns null when any of "app", "image_url" or "follow_url" is missing, and also for the
+	 * running app itself. For example, with package suffix "paintpro" an entry named "Paint"
+	 * lowercases to "paint", which is a prefix, so it is dropped, while "Draw" is kept. A
+	 * missing "description" becomes an empty string through optString. A missing or null
+	 * "stats_url" also becomes an empty string, so the app is still listed and opened but no
+	 * click is reported for it.
 	 */
 	public static OtherApp parseOtherApp(Context context, JSONObject object) {
 
@@ -389,7 +402,8 @@
 			String name = object.getString("app");
 			String imageurl = object.getString("image_url");
 			String follow_url = object.getString("follow_url");
-			String stats_url = object.getString("stats_url");
+			// The stats URL is optional; isNull covers both a missing key and an explicit null.
+			String stats_url = object.isNull("stats_url") ? "" : object.getString("stats_url");
 			String description = object.optString("description");
 			if (!current_app.startsWith(name.toLowerCase(Locale.US)))
 			{
